A thrown celestial blade that strikes a creature is meant to glance off and fall, like a trident. Today it can strike the same creature again on the following ticks while it tumbles against or inside it, and every strike does full damage. The rules about what a blade passes through (its owner, his clones, other blades) are also applied only after a hit has already been picked. A blade crossing a clone in front of a wall can therefore miss the wall for that tick. A thrown blade should strike once, pass cleanly through what it ignores, and remember across a save that it has struck.

Right now the blade decides what it may hit in one place only: the top of `onHitEntity`. That method returns early if the target is the owner, an `IsmailsCloneEntity` or another `IsmailsBladeEntity`, and returns early on the client. Otherwise it clears the living target's `invulnerableTime`, deals `THROWN_DAMAGE` or `EPHEMERAL_DAMAGE`, and plays the effects. An ephemeral blade is then discarded. A thrown one has its motion multiplied by (-0.05, -0.1, -0.05) so it "glances off and falls".

Nothing records that the thrown blade has already struck. After the glance it is still at the point of contact, moving very slowly, so it is probably still inside or touching the target's box on the next tick. The vanilla hit search in `super.tick()` then finds that same entity again and calls `onHit`, which sends it back into `onHitEntity`. The blade clears `invulnerableTime` on purpose, so the volley blades all land. That means nothing stops the repeat. Each tick the blade stays in contact, the target takes another 40. Consider a mob with 100 health, such as an iron golem. The first strike leaves 60. One more tick of contact leaves 20, and a third kills it, all from what should be a single thrown blade. With the change, the golem takes one strike and keeps 60.

The second weakness has the same cause. The pass-through rule lives in `onHitEntity`, but the hit search does not know about it. The search accepts any entity the projectile's own filter allows, and only then does `onHitEntity` decline to act. By then the tick has already treated that entity as its hit. ThrowableProjectile picks either the entity on the path or the block, not both. So when a clone stands just in front of a wall, the clone is chosen, the block hit is dropped, and the blade then moves its full motion for the tick. At a good throwing speed that can carry it into or past the wall instead of stopping on it.

The natural home for both rules is the predicate the hit search already consults: `canHitEntity`, which ThrowableProjectile passes as the filter to its raycast. I will override it. It will refuse the owner, clones and other blades outright. It will refuse everything once the blade has dealt damage. Otherwise it defers to `super.canHitEntity`. The super call keeps the existing behaviour the search already relied on: alive and pickable targets only, the short grace period before leaving the owner, and passengers of the same vehicle. The blade's own rules are only stricter than that, so nothing it could not hit before becomes hittable.

For the "already struck" state I add a plain boolean field, `dealtDamage`. It is set in the thrown branch of `onHitEntity`, next to the glance. The ephemeral branch discards the entity straight away, so it needs no flag. I considered making it synced data like `IN_GROUND` and `RETURNING`. The client never deals damage, though, because `onHitEntity` returns on the client before anything happens. The client's hit search finding the target again is therefore harmless, and the server position sync corrects the client copy. A server-side field is enough. That is also how the vanilla trident handles the same problem.

The owner check in `canHitEntity` compares against `this.getOwner()` on every call, just as `onHitEntity` does today. So the owner is ignored for the whole flight, not only until the blade has left him as the super check alone would give. That matches the existing comment: blades pass through their owner, his clones and each other. I move that comment onto the override and widen it to say what the predicate now decides.

In `onHitEntity` I replace the three-way instanceof test with `if (!this.canHitEntity(target)) return;`. In normal flow the search has already filtered, so this guard should never fire. It keeps the method safe if anything else ever routes a hit into it, and it keeps one definition of the rules instead of two that could drift apart. The `owner` local is still needed further down for the player-attack damage source, so it stays. The client early return stays where it is, after the guard.

The glance comment needs updating: the blade now also strikes nothing more after it glances. A glanced blade that falls onto a second creature will not hurt it either. That matches the trident behaviour the comment already cites, and it keeps a thrown blade to one strike in total. The class comment says a thrown blade "hits what it meets". That is now loose, so I will say it strikes the first creature it meets once, glances off and falls, then lies where it lands.

What about the returning state? `tickReturning` does not call `super.tick()`, so a returning blade never runs the hit search and is unaffected by the flag. If the owner dies or leaves the level mid-return, `setReturning(false)` drops it back into normal flight. It keeps `dealtDamage` as it was. If it had already struck, it still strikes nothing as it falls, which is consistent. Catching discards the entity and gives a fresh item, and a new throw makes a new entity. So the flag never needs resetting.

Persistence matters because a blade can be saved mid-tumble, right after glancing, while it is still against its target. If the flag were lost on load, the first tick after loading could strike again. I write it as a new `DealtDamage` boolean beside `Ephemeral` and `InGround`, and read it back in `readAdditionalSaveData`. Older saves lack the key, so it reads as false, which is today's behaviour. The existing keys and their meaning stay exactly as they are, and `setNoGravity(ephemeral)` after loading is untouched.

Callers are not affected. They only construct blades with `new IsmailsBladeEntity(level, player)` or `new IsmailsBladeEntity(level, player, true)` and iterate flying blades. No public signature changes, and `isEphemeral`, `setReturning` and `getItem` behave as before. The damage values, sounds and particles on the first strike are unchanged, and ephemeral blades still vanish on their first entity or block hit.

A test should pin down a few things. A thrown blade that strikes a high-health mob does exactly 40 damage in total, even if it is held against the mob for several ticks. After the strike, `canHitEntity` is false for any entity. The owner and a clone are always refused, even before the blade has struck. A blade aimed through a clone standing against a wall comes to rest on the wall with `InGround` set rather than beyond it. A blade saved after striking and then loaded still refuses to hit. One more check is worth having: a volley of ephemeral blades still lands every blade on one target, because clearing `invulnerableTime` is untouched and each ephemeral blade is discarded before the flag would matter.

@@ -24,7 +24,8 @@
 
 /**
  * The celestial blade in flight, drawn by the vanilla thrown-item renderer as the blade item.
- * A thrown blade hits what it meets and then lies where it lands until its owner summons it back
+ * A thrown blade strikes the first creature it meets once, glances off and falls, and then lies
+ * where it lands (a block stops it at once) until its owner summons it back
  * (setReturning), when it flies to the owner and is caught: the blade item goes back to the hand
  * or the inventory. Ephemeral blades (the thousand-blade volley) never return and give nothing:
  * they strike once and vanish.
@@ -47,6 +48,11 @@
     private static final int EPHEMERAL_LIFETIME = 100;
 
     private boolean ephemeral = false;
+    /**
+     * Set on the server once a thrown blade has struck: from then on it glances off and falls
+     * without striking anything again, so one throw deals one blow.
+     */
+    private boolean dealtDamage = false;
     private ItemStack displayStack = null;
 
     public IsmailsBladeEntity(EntityType<? extends ThrowableProjectile> type, Level level) {
@@ -157,6 +163,22 @@
         this.discard();
     }
 
+    /**
+     * Decides what the hit search may pick, so that what a blade passes through never takes the
+     * place of the block behind it for that tick. Blades pass through their owner, his clones and
+     * each other, and a thrown blade that has already struck strikes nothing more.
+     */
+    @Override
+    protected boolean canHitEntity(Entity target) {
+        if (target == this.getOwner() || target instanceof IsmailsCloneEntity || target instanceof IsmailsBladeEntity) {
+            return false;
+        }
+        if (dealtDamage) {
+            return false;
+        }
+        return super.canHitEntity(target);
+    }
+
     @Override
     protected void onHit(HitResult result) {
         if (result.getType() == HitResult.Type.BLOCK) {
@@ -170,8 +192,8 @@
     protected void onHitEntity(EntityHitResult result) {
         Entity target = result.getEntity();
         Entity owner = this.getOwner();
-        // Blades pass through their owner, his clones and each other.
-        if (target == owner || target instanceof IsmailsCloneEntity || target instanceof IsmailsBladeEntity) return;
+        // The hit search already skips these; checked again so no stray call can strike twice.
+        if (!this.canHitEntity(target)) return;
         if (this.level().isClientSide) return;
 
         if (target instanceof LivingEntity living) {
@@ -193,7 +215,8 @@
         if (ephemeral) {
             this.discard();
         } else {
-            // Like a thrown trident: it glances off and falls.
+            // Like a thrown trident: it glances off, falls and strikes nothing more.
+            this.dealtDamage = true;
             this.setDeltaMovement(this.getDeltaMovement().multiply(-0.05, -0.1, -0.05));
         }
     }
@@ -223,6 +246,7 @@
         super.addAdditionalSaveData(tag);
         tag.putBoolean("Ephemeral", ephemeral);
         tag.putBoolean("InGround", this.entityData.get(IN_GROUND));
+        tag.putBoolean("DealtDamage", dealtDamage);
     }
 
     @Override
@@ -230,6 +254,7 @@
         super.readAdditionalSaveData(tag);
         this.ephemeral = tag.getBoolean("Ephemeral");
         this.entityData.set(IN_GROUND, tag.getBoolean("InGround"));
+        this.dealtDamage = tag.getBoolean("DealtDamage");
         this.setNoGravity(ephemeral);
     }
 }
